The receipt summary screen decides whether to open the bulk or the pieces scan screen by comparing the toggle button's on-screen text with the localized "Bulk Input" caption. The toggle decides which way to switch in the same way. The stored "isbulkinput" preference is written but never consulted after the first draw. If the localized captions change after the screen is built, or the two captions match apart from letter case, the user can land in the wrong scan mode or get a bogus "drop all items" warning. The saved preference should decide the mode, and the button should only display it.

The input mode on this screen is kept in two places. initView reads sp_inbound.getBoolean("isbulkinput", true) once and sets btn_piece_input_mode's caption from it. After that, the caption becomes the working state. The toggle listener asks whether the button text equalsIgnoreCase the bulk caption, and the Start listener asks the same question on both of its paths, the direct one and the OK button of the order info dialog. The preference is only written to, in step with the caption, and never read again on this screen.

This means the scan screen a user gets depends on a piece of display text matching a caption lookup made at a later moment. That holds only while Captions.getCaption returns exactly the same string, apart from case, at click time as it did when initView set the text. It also requires the bulk and pieces captions to differ by more than letter case. Neither is guaranteed. Captions are localized values keyed by strings such as "function.hht.inbound.receipt.bulkinput". If the caption table is probably reloaded or switched to another language while this fragment is alive, the two calls disagree.

Here is a concrete case. The preference holds true, and at initView the bulk caption is "Bulk Input", so the button shows "Bulk Input". Suppose the bulk caption later resolves to "Bulk". Pressing Start compares "Bulk Input" with "Bulk", gets false, and opens InboundReceiptPieceScanItemActivity, even though the stored mode is bulk. Pressing the toggle instead takes the else branch. It treats the screen as being in pieces mode. With an "onhand" count of 3 it shows "Drop all item before bulk input" for a switch to the mode the user is already in.

The opposite case is just as wrong. If a translation makes the two captions "Input" and "input", a user who chose pieces input has the preference at false and a caption of "input". The equalsIgnoreCase check passes, so Start opens InboundReceiptScanItemActivity, the bulk screen.

I want one source of truth, and the preference is the natural one. It is what initView already trusts. It survives the host activity being finished when a scan screen opens. It is probably also what later screens read to know which mode is active. I considered the other route the code suggests, a boolean field on the fragment that mirrors the preference. That would add a third copy of the state that has to be kept in sync and restored across configuration changes. Reading sp_inbound directly is cheap, and after apply() the in-memory value is current at once, so a read straight after a write sees the new mode.

So I introduce a small private reader that returns the stored mode with the same default of true, so a first run still shows bulk. I add a private method that sets the button caption from that reader, and a private method that opens the scan screen matching it. The caption method replaces the if/else block in initView. It is written exactly as the old block was, with the same caption keys and fallbacks, so the button looks the same on a first draw.

The toggle listener now branches on the stored mode. When the mode is bulk, it writes false. When the mode is pieces, it keeps the onhand guard exactly as it is: a positive "onhand" count shows the warning and returns before anything is written, so the mode stays at pieces input, as the existing comment says. Otherwise it writes true. In both successful cases the caption is then redrawn from the preference rather than set by hand, so the button cannot show something the preference does not hold. The comment that says the mode is read from the caption becomes false and is replaced.

The Start listener keeps its structure. The null-summary guard, the condition on isShowOrderInfo and the comments, the cancel listener that only dismisses, and the OK button that dismisses before navigating all stay. Only the two caption comparisons are replaced by a call to the new method that opens the scan screen for the stored mode. The comment above the OK path already promises that both paths open the same screen for a given mode, and that now holds by construction. showScanItemScreen and showPieceScanItemScreen stay public and unchanged, since something outside the fragment may call them.

I also refresh the caption in onResume, just before mPresenter.start(). The preference can change while this screen is paused, possibly from another inbound screen. The caption text itself may also have been relocalized in the meantime. Redrawing on resume keeps the display honest. This is safe in terms of ordering: start already leads to showReceiptOrderSummary reading sp_inbound, and the field comment says initView must have run by then, so sp_inbound and btn_piece_input_mode are set when onResume runs. The file's header comment states that Start reads the caption, so I rewrite it to say the preference holds the mode and the caption mirrors it.

Some behaviour stays exactly as it is. The preference key, its default, and the boolean values written are unchanged, so stored data and any other reader of "isbulkinput" see the same thing. The warning text and the "onhand" check are untouched, and so is the choice of which activity class each mode opens. InboundReceiptSummaryActivity still builds the fragment through newInstance, and BaseFragment2's class check is unaffected because no public names change.

Under the new code, the first example, a stored true with the bulk caption drifting from "Bulk Input" to "Bulk", opens InboundReceiptScanItemActivity on Start. A toggle press switches to pieces and shows the current pieces caption, with no warning whatever "onhand" holds. In the case-insensitive clash, a stored false opens the piece scan screen. If the user toggles back with onhand at 0, the mode becomes true and the caption shows the bulk text.

A test should pin these down by fixing the preference and then making the caption lookups return values that differ from the button text. With "isbulkinput" true, Start opens the bulk scan activity; with false it opens the pieces one. That should hold on both the direct path and the order info dialog's OK path. Another case seeds "onhand" at a positive value with the mode at pieces: a toggle must show the warning and leave both the preference and the caption alone. A further check sets the preference behind the fragment's back and confirms that a resume redraws the caption to match.

@@ -3,9 +3,9 @@
  * the user pick bulk or piece input before receiving starts. On each resume the fragment asks the
  * presenter to start, and the presenter calls back showReceiptOrderSummary. A null summary makes
  * the fragment build an order key from the inbound preferences and ask the presenter to validate
- * it; the fetched summary comes back through the same method. The input mode lives both in the
- * toggle button's caption and in the "isbulkinput" preference. Start reads the caption to decide
- * which scan activity to open, then finishes the host activity.
+ * it; the fetched summary comes back through the same method. The input mode is stored in the
+ * "isbulkinput" preference; the toggle button's caption only mirrors it. Start reads the preference
+ * to decide which scan activity to open, then finishes the host activity.
  */
 package com.obdenix.wms_hht.adc.inbound_receive.inbound_order.receive_order_summary;
 
@@ -73,6 +73,8 @@
         super.onResume();
         // start re-delivers the summary the presenter was built with, so when that summary is
         // null, every resume triggers a fresh validation request.
+        // The caption is redrawn from the stored mode so it never drifts from what Start opens.
+        showInputMode();
         mPresenter.start();
     }
 
@@ -107,18 +109,14 @@
 
         btn_piece_input_mode = view.findViewById(R.id.btn_piece_input_mode);
         // With no stored value the default is true, so a first run shows bulk mode.
-        if(sp_inbound.getBoolean("isbulkinput", true))
-            btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"));
-        else
-            btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.piecesinput", "Pieces Input"));
+        showInputMode();
 
         btn_piece_input_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current mode is read from the button caption, not the preference, by a
-                // case-insensitive match against the localized bulk caption.
-                if (btn_piece_input_mode.getText().toString().equalsIgnoreCase(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"))) {
-                    btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.piecesinput", "Pieces Input"));
+                // The current mode is read from the stored preference; the button caption only
+                // displays it and is redrawn from the preference after each change.
+                if (isBulkInputMode()) {
                     sp_inbound.edit().putBoolean("isbulkinput", false).apply();
                 }
                 else {
@@ -129,9 +127,9 @@
                         showWarningMessage(Captions.getCaption("function.hht.inbound.receipt.dropbeforebulk", "Drop all item before bulk input"));
                         return;
                     }
-                    btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"));
                     sp_inbound.edit().putBoolean("isbulkinput", true).apply();
                 }
+                showInputMode();
             }
         });
 
@@ -161,20 +159,14 @@
                         @Override
                         public void onClick(View v) {
                             dialog_box_warning.dismiss();
-                            // Applies the same caption check as the direct path below, so both
+                            // Uses the same stored mode as the direct path below, so both
                             // paths open the same screen for a given mode.
-                            if (btn_piece_input_mode.getText().toString().equalsIgnoreCase(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input")))
-                                showScanItemScreen();
-                            else
-                                showPieceScanItemScreen();
+                            showScanScreenForInputMode();
                         }
                     });
                     dialog_box_warning.show();
                 } else {
-                    if (btn_piece_input_mode.getText().toString().equalsIgnoreCase(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input")))
-                        showScanItemScreen();
-                    else
-                        showPieceScanItemScreen();
+                    showScanScreenForInputMode();
                 }
             }
         });
@@ -234,6 +226,35 @@
         getActivity().finish();
     }
 
+    /**
+     * Reports the stored input mode; with no stored value the default is true, so a first run
+     * uses bulk mode.
+     */
+    private boolean isBulkInputMode() {
+        return sp_inbound.getBoolean("isbulkinput", true);
+    }
+
+    /**
+     * Sets the toggle button's caption from the stored input mode. The caption is only a display
+     * of the mode and is never read back to decide it.
+     */
+    private void showInputMode() {
+        if (isBulkInputMode())
+            btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"));
+        else
+            btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.piecesinput", "Pieces Input"));
+    }
+
+    /**
+     * Opens the scan screen that matches the stored input mode.
+     */
+    private void showScanScreenForInputMode() {
+        if (isBulkInputMode())
+            showScanItemScreen();
+        else
+            showPieceScanItemScreen();
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         if(active){
